Item status is looked up by bare item name, and the first match wins. If the in-app and shop sections hold an item with the same name, the shop one can be neither read nor changed. Let callers say which of those sections they mean, for both reading and updating. Lookups by name alone must behave as today, and the push_settings list is out of scope.

updateItemStatus takes only an item name and a status. Its search order is fixed: a top-level key, then in_app_push_setting, then shop_push_setting, then the elements of push_settings, and only the first match is changed. That is convenient while every name is unique across the settings, but nothing in the lookup enforces uniqueness. When a name occurs twice, the later one is out of reach and the caller gets true for an update that landed somewhere else. Reading through getItemStatus has the same shape, since it also receives nothing but the name.

Take settings where in_app_push_setting holds likes = 1 and shop_push_setting holds likes = 1, with no top-level likes. Today updateItemStatus("likes", 0) sets the in-app value to 0, leaves the shop value at 1 and returns true. No argument makes it pick the shop value. With a section-aware pair, updating likes to 0 in shop_push_setting leaves the in-app value at 1, and a later read of that section gives 0, provided the save is accepted for the signed-in user.

I add two separate methods and leave the existing ones' logic alone. Changing the search order would only move the blind spot to another section and would alter results for the settings screens, which already call updateItemStatus and getItemStatus with a bare key. Accepting a combined name such as a section and key joined by a dot would overload the meaning of itemId, and a real key might contain the separator. An explicit section argument that uses the JSON key keeps the meaning plain and needs no new mapping.

The new methods look only inside the named section and never fall back to another place, because a silent fallback would bring the ambiguity back. If there are no settings, the section is absent, or the item is not in it, the update returns false without saving and the read returns -1, the value getItemStatus already documents for no match. A non-numeric value reads as 0, again as documented there. push_settings is a list, so optJSONObject gives null for it and it counts as an absent section; its elements remain reachable only through the bare-name search. The update goes through saveSettings like the existing one, so true has the same limit: nothing is stored while caching is off.

A test should pin down the duplicate-name case in both directions, checking that the section not named keeps its value. It should also cover an unknown section, a known section without the item, and push_settings passed as a section, expecting false and -1 each time. One more check that updateItemStatus("likes", 0) still changes the in-app value guards the old order. I also extend the comment on that order, so that someone who meets a shadowed key is pointed to the section variant.

@@ -116,12 +116,35 @@
         }
     }
 
+    /**
+     * Updates an item inside one section only, named by its JSON key, such as "shop_push_setting".
+     * Returns false when the section is absent, is not a JSON object or does not hold the item.
+     */
+    public final boolean updateSectionItemStatus(String section, String itemId, int i) {
+        try {
+            Intrinsics.checkNotNullParameter(section, "section");
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            JSONObject settingsJson = readSettingsJson();
+            JSONObject sectionSettings = settingsJson != null ? settingsJson.optJSONObject(section) : null;
+            if (sectionSettings == null || !sectionSettings.has(itemId)) {
+                return false;
+            }
+            sectionSettings.putOpt(itemId, Integer.valueOf(i));
+            settingsJson.putOpt(section, sectionSettings);
+            saveSettings(JsonUtils.fromJson(settingsJson.toString(), PushSettings.class));
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final boolean updateItemStatus(String itemId, int i) {
         try {
             Intrinsics.checkNotNullParameter(itemId, "itemId");
             // The item is searched in a fixed order: a top-level key, then a key inside
             // in_app_push_setting, then a key inside shop_push_setting, then an element of
-            // push_settings whose field equals itemId. Only the first match is changed. A true
+            // push_settings whose field equals itemId. Only the first match is changed;
+            // updateSectionItemStatus reaches a same-named key in a later section. A true
             // result means the edited settings were passed to saveSettings, which stores nothing
             // while caching is off.
             JSONObject settingsJson = readSettingsJson();
@@ -181,8 +204,21 @@
         }
     }
 
+    /** Reads an item from one section only; -1 means the section or the item is absent. */
+    public final int getSectionItemStatus(String section, String itemId) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        JSONObject settingsJson = readSettingsJson();
+        JSONObject sectionSettings = settingsJson != null ? settingsJson.optJSONObject(section) : null;
+        if (sectionSettings == null || !sectionSettings.has(itemId)) {
+            return -1;
+        }
+        return sectionSettings.optInt(itemId, 0);
+    }
+
     public final int getItemStatus(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
+        // The search order is the same as in updateItemStatus, and the first match wins.
         JSONObject settingsJson = readSettingsJson();
         if (settingsJson == null) {
             // -1 means there are no settings or no matching item. A key that exists but holds a
